The ask-screen tests only ever attach one file to a question, and the only album choice they make is a text file that gets refused. Nothing shows that a video or picture taken from the album really uploads, or that a question with several attachments keeps all of them in order. The refused text file is also said to upload nothing, but only its toast is checked. Please cover a question that mixes album and camera files, through to the saved question, and make the existing upload checks confirm what is actually attached. No present check may be lost.

The ask screen takes attachments from four sources, two through the camera and two through the phone's album. The present tests exercise these unevenly. The S30 test takes one camera picture, and the rules test takes one camera video. The album appears only once, when notes.txt is offered as a video and refused. So the path on which the album hands back an acceptable file is never walked to its end, although a user is just as likely to take it.

The second gap is the number of files. The S30 test compares q["files"][0] with the uploaded address, which is right for one picture but says nothing about a second or third entry. If the screen saved only the first attachment, or replaced the previous one whenever a new one arrived, the present assertions would still hold. Since the menu goes on offering pictures after a video is attached, a question with several files is an intended use and deserves a test.

There is also a weaker spot in the rules test. The comment beside the refused file says that it gets a toast and nothing is uploaded, yet the assertion covers only the toast text 只支持视频和音频格式. A screen that showed that message and uploaded the file anyway would go unnoticed there. I want the half of the sentence about uploading to have a check behind it as well.

The obstacle to simply writing a longer test is the way the present code waits. It waits until toast() equals 上传成功！ and then reads the last child of imgLay. That works for the first upload. After a second one, the latest toast may still be the one from the first, so the condition is already true before the new file arrives. The test would then read the old child and compare the wrong address, or pass without having looked at the new file at all.

I therefore wait on what is attached, with the toast kept as a further condition. The S30 test already shows where an attachment lives: a child of imgLay carries an UploadResult under tag_id, and its filePath is the uploaded address. Reading that from every child instead of the last gives a list of addresses in screen order. A wait for an exact count cannot be satisfied by a leftover toast, and still demanding 上传成功！ means the existing check on the message is not given up.

Clearing the toast between uploads would be the other obvious route. I prefer not to, because it depends on how the shared test base reads toasts, and it would still tell me only that some upload succeeded. The list of addresses tells me which files are there, and the same list is what I want to compare with the saved question at the end, so it serves twice.

The cast needs a little care. The present code casts the last child's tag hard and insists on a non-null filePath, which is fair for a child known to be an attachment. Looking at all children is different, since one of them could carry no tag or have no address yet. A safe cast that skips such children keeps the wait going until the address is set, instead of throwing halfway through. If the address never comes, the count is never reached and the wait fails to be satisfied.

The store check belongs with the wait. S30 cuts the address after /cos/ and asserts that the server has an object under that key. Doing this for each address whenever a count is reached means S30 keeps its check, the camera video in the rules test gains one, and the longer test gets it for every file without repeating the substring handling. S30 also becomes slightly stricter, because it now requires exactly one attachment where it used to look only at the newest child.

Driving the two kinds of source is repetitive enough to be worth sharing. For the camera, the file property is set, the menu entry is picked and the recorder is run, always in that order. For the album, the request started by the screen is answered with RESULT_OK and a file address. The album step returns the request it answered, so the rules test can still assert that its action is ACTION_GET_CONTENT. I keep that assertion to the video choice, since the picture choice may use a different action and nothing here settles that.

Take a concrete run. A video lesson.mp4 comes from the album, then wiring.jpg from the camera, then socket.jpg from the album. Under the present style of waiting, the toast is 上传成功！ after the first file and could still read so the moment the second is requested, so the wait could end with one address on the screen. Under the new wait the list must hold 1, then 2, then 3 addresses, and each longer list must begin with the shorter one. That prefix check catches a screen that replaces or reorders earlier files.

For the same run the saved question is compared as a whole. With addresses v, p1 and p2, its files must be v, p1, p2. A comparison that read only index 0 would accept a saved list of just v. I also count the questions before and after, so the three files are shown to belong to one new question, and I check its text. The menu is checked once more after two files are attached, where the two picture entries should still be the only ones on offer.

The rules test gives the other example. notes.txt is answered for the video choice, the toast is 只支持视频和音频格式, and then clip.MP4 is recorded. Today the test goes on as soon as the success toast shows, however many files are attached. With the new wait exactly one file must be attached, so a text file that slipped in beside the clip would make it two and the wait would not settle. The upper-case extension and the shortened menu afterwards are still checked as before.

A few things rest on the screen itself and need to be confirmed when the tests are run. Videos are probably attached to imgLay in the same way as pictures, given that the menu changes once one is there, and the submitted files probably follow the order of that layout. The album picture choice probably accepts a plain file address, as the video choice already receives one. If any of these proves wrong, I would look at the screen first before relaxing the test.

The comments need to keep pace. The opening description speaks only of camera capture, the class comment mentions only a picture from the camera, and the comment on the small JPEG says it is for the recorder to return, which stops being the whole truth once the album returns one too. The explanations of the tag and the store key move to where that reading now happens. Only test code is touched, so nothing changes for the application or for the server.

@@ -2,8 +2,9 @@
  * Tests the ask-a-question screen of circle CIR001, reached through the questions tab of the
  * circle's detail screen. Camera capture goes through RecorderActivity: the test sets
  * RecorderActivity.FILE_PROPERTY to a file, runs the recorder from the screen's own request, and
- * hands the recorder's result back. Uploads are checked in the server's object store and the
- * submitted question in its questions table.
+ * hands the recorder's result back. Album choices are answered with a file of the test's own.
+ * Uploads are checked in the server's object store and the submitted question in its questions
+ * table.
  */
 package com.elritia.jnds.circles
 
@@ -18,6 +19,7 @@
 import com.elritia.jnds.app.AddDSQTWActivity
 import com.elritia.jnds.app.DSQDetailActivity
 import com.elritia.jnds.base.MyApp
+import com.elritia.jnds.beans.UploadResult
 import com.mx.camera.RecorderActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
@@ -32,7 +34,7 @@
 import java.io.File
 import javax.imageio.ImageIO
 
-/** Asking a question in a circle, with a picture from the camera (S30), and the rules of the ask screen. */
+/** Asking a question in a circle, with files from the camera (S30) and the album, and the rules of the ask screen. */
 class AskTest : AppTest() {
 
     @After
@@ -54,6 +56,24 @@
         return Robolectric.buildActivity(AddDSQTWActivity::class.java, open).setup().get()
     }
 
+    /** The uploaded addresses of the files attached on the screen, oldest first. */
+    private fun attached(a: AddDSQTWActivity): List<String> {
+        val imgs = a.findViewById<LinearLayout>(R.id.imgLay)
+        // An attached child of imgLay holds its UploadResult under the tag_id tag, whose filePath
+        // is the uploaded address.
+        return (0 until imgs.childCount).mapNotNull { (imgs.getChildAt(it).getTag(R.id.tag_id) as? UploadResult)?.filePath }
+    }
+
+    /** Waits until exactly [count] files are attached, checks that the server stores each, and returns their addresses. */
+    private fun waitAttached(a: AddDSQTWActivity, count: Int): List<String> {
+        // The toast of an earlier upload may still be the latest one, so the files are counted too.
+        waitUntil { attached(a).size == count && toast() == "上传成功！" }
+        val urls = attached(a)
+        // The part after /cos/ is the object's key in the server's store.
+        for (url in urls) assertTrue(server.store().cosObject(url.substringAfter("/cos/")) != null)
+        return urls
+    }
+
     /** Taps addBtn and returns the offered choices, choosing [pick] when given. */
     private fun addMenu(a: AddDSQTWActivity, pick: String? = null): List<String> {
         a.findViewById<View>(R.id.addBtn).performClick()
@@ -73,8 +93,22 @@
         shadowOf(a).receiveResult(req.intent, shadowOf(rec).resultCode, shadowOf(rec).resultIntent)
     }
 
+    /** Picks the camera choice [source] from the add menu and has the recorder return [file]. */
+    private fun shoot(a: AddDSQTWActivity, source: String, file: File) {
+        System.setProperty(RecorderActivity.FILE_PROPERTY, file.absolutePath)
+        addMenu(a, source)
+        record(a)
+    }
+
+    /** Answers the album request the screen started with [file], and returns that request. */
+    private fun choose(a: AddDSQTWActivity, file: File): Intent {
+        val req = shadowOf(a).nextStartedActivityForResult
+        shadowOf(a).receiveResult(req.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
+        return req.intent
+    }
+
     /**
-     * A small 64 by 48 JPEG in the app cache for the recorder to return.
+     * A small 64 by 48 JPEG in the app cache for the recorder or the album to return.
      */
     private fun picture(name: String): File = File(MyApp.appContext.cacheDir, name).also {
         ImageIO.write(BufferedImage(64, 48, BufferedImage.TYPE_INT_RGB), "jpg", it)
@@ -83,16 +117,8 @@
     @Test
     fun s30_askWithCameraPicture() {
         val a = askScreen()
-        System.setProperty(RecorderActivity.FILE_PROPERTY, picture("shot.jpg").absolutePath)
-        addMenu(a, "拍摄图片")
-        record(a)
-        val imgs = a.findViewById<LinearLayout>(R.id.imgLay)
-        waitUntil { toast() == "上传成功！" }
-        // The newest child of imgLay holds its UploadResult under the tag_id tag, whose filePath
-        // is the uploaded address.
-        val url = (imgs.getChildAt(imgs.childCount - 1).getTag(R.id.tag_id) as com.elritia.jnds.beans.UploadResult).filePath!!
-        // The part after /cos/ is the object's key in the server's store.
-        assertTrue(server.store().cosObject(url.substringAfter("/cos/")) != null)
+        shoot(a, "拍摄图片", picture("shot.jpg"))
+        val url = waitAttached(a, 1).single()
 
         // Leading and trailing spaces are trimmed before saving, as the saved content below shows.
         a.findViewById<EditText>(R.id.contentTxv).setText("  零线带电是什么原因？ ")
@@ -104,6 +130,32 @@
         // and its first file is the uploaded picture.
         assertEquals(listOf("CIR001", "S1001", "0", "零线带电是什么原因？", url),
             listOf(q["circleCode"], q["studentCode"], q["status"], q["questionsContent"], q["files"][0]).map { it.asText() })
+    }
+
+    /** An album video, a camera picture and an album picture go into one question, in the order attached. */
+    @Test
+    fun askWithSeveralFiles() {
+        val a = askScreen()
+        val asked = server.store().table("questions").size()
+        addMenu(a, "从手机相册选择视频")
+        choose(a, File(MyApp.appContext.cacheDir, "lesson.mp4").apply { writeBytes(ByteArray(2048) { it.toByte() }) })
+        val one = waitAttached(a, 1)
+        shoot(a, "拍摄图片", picture("wiring.jpg"))
+        val two = waitAttached(a, 2)
+        // Each new file goes to the end and leaves the earlier ones in place.
+        assertEquals(one, two.take(1))
+        assertEquals(listOf("拍摄图片", "从手机相册选择图片"), addMenu(a, "从手机相册选择图片"))
+        choose(a, picture("socket.jpg"))
+        val three = waitAttached(a, 3)
+        assertEquals(two, three.take(2))
+
+        a.findViewById<EditText>(R.id.contentTxv).setText("插座为什么会发热？")
+        a.findViewById<View>(R.id.okBtn).performClick()
+        waitUntil { a.isFinishing }
+        assertEquals(asked + 1, server.store().table("questions").size())
+        val q = server.store().table("questions").last()
+        assertEquals("插座为什么会发热？", q["questionsContent"].asText())
+        assertEquals(three, q["files"].map { it.asText() })
     }
 
     /** Empty questions are refused; only the listed extensions upload; once attached, only pictures are offered. */
@@ -119,19 +171,16 @@
 
         // All four sources are offered while nothing is attached.
         assertEquals(listOf("拍摄图片", "拍摄视频", "从手机相册选择图片", "从手机相册选择视频"), addMenu(a, "从手机相册选择视频"))
-        val pick = shadowOf(a).nextStartedActivityForResult
-        assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.action)
         val notes = File(MyApp.appContext.cacheDir, "notes.txt").apply { writeText("x") }
-        shadowOf(a).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(notes)))
+        assertEquals(Intent.ACTION_GET_CONTENT, choose(a, notes).action)
         // A .txt chosen for video is refused with a toast and nothing is uploaded.
         assertEquals("只支持视频和音频格式", toast())
 
         // An upper-case .MP4 extension still counts as video.
         val clip = File(MyApp.appContext.cacheDir, "clip.MP4").apply { writeBytes(ByteArray(2048) { it.toByte() }) }
-        System.setProperty(RecorderActivity.FILE_PROPERTY, clip.absolutePath)
-        addMenu(a, "拍摄视频")
-        record(a)
-        waitUntil { toast() == "上传成功！" }
+        shoot(a, "拍摄视频", clip)
+        // The clip is the only file attached, so the refused notes.txt left nothing behind.
+        waitAttached(a, 1)
         // Once a video is attached, only the two picture choices remain.
         assertEquals(listOf("拍摄图片", "从手机相册选择图片"), addMenu(a))
     }
